The local-notification tests miss a few things. The check that scheduling the same key twice keeps one alarm proves nothing, because the first alarm has already been taken off the shadow's list before the count is read. No test schedules two different keys. So nothing shows that each key keeps its own alarm, that cancelling one key leaves the others alone, or that a remaining key survives a restart. The posted notification's body text is never checked either. The tests should pin all of this down without loosening any existing check.

The first test schedules the key "daily" for 60 seconds. It reads the alarm with `alarms().getNextScheduledAlarm()` and checks its type and trigger time. Then it schedules "daily" again for 120 seconds and asserts `alarms().getScheduledAlarms().size()` is 1, labelled "one alarm per key". In Robolectric's shadow alarm manager, `getNextScheduledAlarm` removes the alarm from the list, while `peekNextScheduledAlarm` leaves it there. The first alarm is therefore gone before the second schedule, and the list holds exactly one entry whether the engine replaced the old alarm or added a new one beside it.

Here is a concrete case. With `before` at T, the first schedule puts an alarm at T+60000. `getNextScheduledAlarm` empties the list. The second schedule adds an alarm at T+120000. If the engine forgot to cancel the old PendingIntent, the real alarm manager would hold two alarms, but the shadow's list holds one, and the assertion passes. The comment above it claims replacement, but the check cannot tell the two cases apart.

The fix is to read the first alarm with `peekNextScheduledAlarm`. It returns the same `ScheduledAlarm` for the type and trigger checks and leaves it in place. After the second schedule, a count of 1 then means the old alarm really went away, and a buggy engine would show 2.

Even with peek, the count alone does not say which alarm survived. It could be a stale one at T+60000. I want to assert that the remaining trigger is near `before + 120000`, using the same 2000 ms slack the file already uses for interval alarms. That shows the replacement took the new interval and not just the new text.

The notification check reads the title "Again" from the second schedule, and its comment says the replacement also replaced the text. Only the title is compared, though. The second schedule's body is "b", and `shadowOf(shown).getContentText()` exposes it through the same shadow that already gives the title. I will compare it to "b" and reword the comment to cover both title and body. I will also assert that the notification manager holds exactly one notification. `get(0)` would happily read the first of several, so a stale notification from the first schedule would otherwise go unnoticed. `shadowOf(notifications()).size()` is already used in the focus test, so the call is familiar here.

The larger gap is that no test uses two distinct keys. Every existing case except the date test works with a single live key at a time. In the date test, "date" and "past" do coexist briefly, but their alarms are consumed by `getNextScheduledAlarm` as soon as they are checked. The header comment says scheduling sets one alarm per key, but nothing shows that a second key adds a second alarm, or that `cancelLocal` with one key spares the alarm of another. An engine that cancelled every alarm on any single cancel would pass the whole file today.

The new test schedules "first" for 60 seconds and "second" for 300 seconds straight after one `syncClock()`. It expects two alarms, one near T+60000 and one near T+300000, and a saved count of 2. Then it cancels "first" and expects one alarm near T+300000 and a saved count of 1. Under the present tests nothing covers this. If the engine cancelled everything on a single cancel, the new test would see zero alarms and fail on the count.

To compare trigger times I should not depend on the order in which the shadow keeps its list. I am not sure whether it sorts by trigger time or keeps insertion order, and the test should not care. A small helper will collect the trigger times of every scheduled alarm into an array and sort it ascending. Callers can then index `[0]` for the earliest and `[1]` for the next. The helper walks `alarms().getScheduledAlarms()` and calls `getTriggerAtMs()`, which the file already uses on `ScheduledAlarm`. The sort needs `java.util.Arrays`, so that import comes in beside `java.util.Calendar`. The file writes `java.util.TimeZone` out in full, but an import reads better in a helper and matches how `Calendar` is brought in.

The helper also serves the first test. After replacement there is a single alarm, and `triggers()[0]` reads it without removing it. That keeps the later `peekNextScheduledAlarm().operation` and the final `getNextScheduledAlarm()` null check working exactly as they do now.

The restart half needs care, because a weak assertion is easy to write here. After `start()`, cancelling "second" and reading 0 proves nothing. A list that started empty could save 0 just as well, and a cancel of an unknown key might not rewrite the file at all. I will instead schedule a fresh key "third" after the restart and expect a saved count of 2. That count is only reachable if "second" was read back from localpushnotification.dat. Had the engine started with an empty list, it would save just "third", and the count would be 1.

The test ends with `cancelAllLocal()`, expecting a saved count of 0 and no alarms left. If the shadow alarm manager carries over across `start()`, the "second" alarm is still there, and cancelling all loaded keys must clear it along with "third". If `start()` resets the shadow, the count is 0 trivially. Either way the expectation holds for a correct engine. Which of the two cases happens probably depends on how `start()` in the base test class rebuilds the activity, so the assertion is written to be true in both.

The intervals are picked so the two keys cannot be confused. 60 and 300 seconds sit far apart compared with the 2000 ms slack, so a mix-up between the keys cannot slip past. `syncClock()` comes first, as in the existing interval test, so `before` matches the clock the engine reads. Empty user data is passed, as in the focus test, so nothing depends on that argument.

Among the edge cases, the replacement check and the two-key checks use the same tolerance, and nothing reads the saved file beyond its first int, which is all the file's own helper knows about the format. The new key names do not overlap the ones the other tests use. Each test also runs on a fresh activity from the base class, so they do not interfere.

The header comment at the top of the class currently says cancelling one key or all keys removes the alarms and rewrites the saved count. That stays true, but it should now state that cancelling one key leaves the other keys' alarms in place. That is the behaviour the new test pins down, and the comment describes what the class checks. No existing assertion is dropped or widened. The only swap is `getNextScheduledAlarm` for `peekNextScheduledAlarm` on the first read, and it makes the later count meaningful instead of trivial.

@@ -2,8 +2,9 @@
  * Checks local notifications. Scheduling by interval or by date sets one RTC_WAKEUP alarm per key
  * and saves the keys to localpushnotification.dat, whose first int the test reads as their count.
  * When an alarm's intent is delivered to AlarmReceiver, a notification is posted only if the
- * activity has lost window focus. Cancelling one key or all keys removes the alarms and rewrites
- * the saved count, and a restart reads the saved keys back.
+ * activity has lost window focus. Cancelling one key removes only that key's alarm and leaves the
+ * alarms of other keys in place, cancelling all keys removes every alarm, and each cancel rewrites
+ * the saved count. A restart reads the saved keys back.
  */
 package com.zennobex.android.engine;
 
@@ -22,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,20 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Trigger times of all alarms still scheduled, in ascending order, so that checks do not rely
+     * on the order the shadow keeps them in. Reading them leaves the alarms scheduled.
+     */
+    private long[] triggers() {
+        long[] times = new long[alarms().getScheduledAlarms().size()];
+        int i = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            times[i++] = scheduled.getTriggerAtMs();
+        }
+        Arrays.sort(times);
+        return times;
     }
 
     /**
@@ -58,7 +74,9 @@
         syncClock();
         long before = System.currentTimeMillis();
         app.scheduleLocalByInterval(60, "daily", "Come back", "Energy is full", "ud");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // peek leaves the alarm in the shadow's list, so the count below sees whether scheduling
+        // the same key again replaced it or added a second one.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 60 seconds gives a trigger at before + 60000 ms, with 2000 ms of slack.
         assertEquals(before + 60000, alarm.getTriggerAtMs(), 2000.0);
@@ -69,6 +87,8 @@
         app.scheduleLocalByInterval(120, "daily", "Again", "b", "ud");
         assertEquals("one alarm per key", 1, alarms().getScheduledAlarms().size());
         assertEquals(1, saved());
+        // The alarm left is the new one: 120 seconds from before, not 60.
+        assertEquals(before + 120000, triggers()[0], 2000.0);
 
         // The alarm's PendingIntent holds the intent that AlarmReceiver receives, and removing
         // window focus allows the notification to show.
@@ -76,9 +96,11 @@
         controller.windowFocusChanged(false);
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
-        // The notification carries the title from the second schedule, so the replacement also
-        // replaced the text.
+        // Exactly one notification is posted, and it carries the title and body from the second
+        // schedule, so the replacement also replaced the text.
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Again", shadowOf(shown).getContentTitle().toString());
+        assertEquals("b", shadowOf(shown).getContentText().toString());
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         // Tapping the notification opens the engine's activity class.
         assertEquals(activity.getClass().getName(), opens.getComponent().getClassName());
@@ -96,6 +118,36 @@
         Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void separateKeysKeepSeparateAlarms() throws Exception {
+        syncClock();
+        long before = System.currentTimeMillis();
+        app.scheduleLocalByInterval(60, "first", "One", "a", "");
+        app.scheduleLocalByInterval(300, "second", "Two", "b", "");
+        // Two keys give two alarms, each at its own interval, and the saved count is 2.
+        long[] both = triggers();
+        assertEquals("one alarm for each key", 2, both.length);
+        assertEquals(before + 60000, both[0], 2000.0);
+        assertEquals(before + 300000, both[1], 2000.0);
+        assertEquals(2, saved());
+
+        // Cancelling one key removes only its alarm; the other key's alarm and saved entry stay.
+        app.cancelLocal("first");
+        long[] left = triggers();
+        assertEquals("the other key's alarm is kept", 1, left.length);
+        assertEquals(before + 300000, left[0], 2000.0);
+        assertEquals(1, saved());
+
+        // After a restart, a new key gives a saved count of 2 only if "second" was read back from
+        // the file; a list started empty would save 1.
+        start();
+        app.scheduleLocalByInterval(60, "third", "Three", "c", "");
+        assertEquals("the remaining key was read back", 2, saved());
+        app.cancelAllLocal();
+        assertEquals(0, triggers().length);
+        assertEquals(0, saved());
     }
 
     @Test
